The event list always shows exactly 10 events per page, and nothing lets a user pick a larger page. The form also hands the page only a raw page count, so every view has to work out for itself which page it is on, whether there is a previous or next page, which numbered page links to draw, and what "11 - 20 of 23" caption to show. The form should offer a fixed set of page sizes that persists like the sort column and ignores bad values. It should also give the page ready-made navigation values that stay within the real page range.

Today the page size is the field perEventListNum, set to 10 and exposed only through getPerEventListNum. There is no setter, so Struts cannot populate it from a request, and the value never changes. The action reads it with String.valueOf(x_form.getPerEventListNum()) and passes it to getEvent as num, which goes straight into the cmdEventGetList parameters. So the device command already takes the page size as a parameter. Only the form pins it at 10, which makes a selectable page size mostly a matter of the form.

The second gap is navigation. getTotalEventPages does a ceiling division of totalEvents by the page size, with a floor of one page. listSection holds the zero-based page index that was requested. Everything else a pager needs, such as the one-based page number, first or last page, previous and next indices, a window of numbered links and the range of event positions on the page, has to be computed in the view. That arithmetic belongs next to getTotalEventPages, where the page size and the total already live.

For the page size I keep a small fixed list of offered sizes: 10, 25, 50 and 100, with the first entry as the starting value. I considered accepting any positive integer. But the value ends up in a device command, and a list keeps requests bounded and matches what a drop-down would offer. The new setPerEventListNum accepts only values in that list and leaves the current size alone otherwise. That matters because Struts probably turns a mangled integer parameter into 0, and 0 would make getTotalEventPages divide by zero. A static isValidPageSize does the membership check, and getPageSizes returns the list as Integer objects so a JSP can iterate it.

reset clears only the page index, the action and the buttons. It does not touch the page size, so a chosen size survives across requests on the same form instance, just as sort, sortOrder and matching do. That persistence is what I want, and I will update the comments in reset and the file header to say so.

There is a subtle ordering point with page size changes. If the size changed while an old listSection was also posted, that index would be read against the new size and could point past the end. In practice reset sets listSection to 0 before population, and a page-size selector will probably not post a section, so a size change lands on the first page. The navigation getters also clamp against the last page, so a stale index cannot produce links beyond the range.

getTotalEventPages keeps its exact arithmetic and its strictness. I pull the parsing into a private getTotalEventCount that still uses Integer.valueOf. A null or non-numeric totalEvents therefore throws the same NumberFormatException as before, and the new getters inherit that behaviour rather than silently showing zero. getEvent sets totalEvents to "0" before every fetch, so after any fetch the value is non-null. I also rewrite the comment: it currently spells out the 10-per-page case as "2 + 1 = 3", and it now needs to say that the same rule holds for any chosen size.

For example, take a total of "23". At the present size of 10, getTotalEventPages gives 23 / 10 + 1 = 3, and that stays the same. With the size set to 25 it gives 0 + 1 = 1, and at 25 with "51" it gives 3. With "0" it still gives 0, returned as 1, so getLastSection is 0 and the single empty page is both the first and the last.

The navigation getters are simple. getCurrentPage is listSection + 1. getLastSection is getTotalEventPages() - 1. isFirstPage is true for listSection <= 0, and isLastPage is true for listSection >= getLastSection(). getPreviousSection returns 0 on the first page, otherwise the smaller of listSection - 1 and the last section, so a stale index beyond the end steps back to the real last page. getNextSection returns the last section when already on or past it, otherwise listSection + 1. The returned values are indices to post back as listSection, and that is why they are named after sections rather than pages.

getPageWindow returns up to five zero-based indices around the current page, shifted rather than shrunk near either end. With 12 pages, page 1 gives indices 0 to 4, page 6 gives 3 to 7, and page 12 gives 7 to 11. With 3 pages it gives 0 to 2. The current index is clamped into 0 to the last section first, so a negative or stale listSection still gives a sensible window. I build it with ArrayList and Integer.valueOf, both already usable here.

For the caption, getFirstEventOnPage is listSection * size + 1, and getLastEventOnPage is listSection * size plus the number of rows actually in eventList. A short final page therefore ends at the total. With 23 events at 10 per page on section 2, eventList holds 3 rows, so the caption reads 21 to 23. Both return 0 when eventList is empty, which is also the state a failed command leaves, since getEvent clears the list before calling the device. These getters assume that listSection and the page size are the ones used for the last fetch. That holds because the action passes getListSection() and getPerEventListNum() straight into getEvent, probably in every path.

I leave getEvent's logic alone. Its num parameter is already the page size, and I only note in the comment on the argument order that callers normally pass getPerEventListNum(). Sorting, searching, the delete confirmation and getParentPage are untouched. Every existing caller keeps compiling: getPerEventListNum keeps its name and int return, and at the starting size of 10 it returns the same value.

A test should pin down a few things. setPerEventListNum(25) takes effect, while 0, 7 and -10 leave the size unchanged. reset keeps the chosen size and zeroes listSection. getTotalEventPages gives 3, 1 and 1 for "23" at sizes 10, 25 and 25 with "0", and still throws on a null total. getPageWindow gives 0 to 4, 3 to 7 and 7 to 11 for sections 0, 5 and 11 of 12 pages. Previous and next clamp at both ends, including a listSection of 5 with only 3 pages, where the previous section is 2. The first and last event positions come out as 21 and 23 for a three-row last page and 0 and 0 for an empty list.

@@ -2,9 +2,12 @@
  * Holds state for the paged event list: the fetched page of EventStruct rows, the page index and
  * size, the sort column and direction, the typed and applied search text, and a delete
  * confirmation flag. getEvent sends these to the device, rebuilds eventList from the reply and
- * records the total count, which getTotalEventPages turns into a page count. reset clears only the
- * page index, action and buttons, so sort, search and confirmation state persist while the same
- * form instance is reused.
+ * records the total count, which getTotalEventPages turns into a page count. The page size is
+ * chosen from a fixed list of offered sizes, and the form derives the pager values a view needs
+ * (current page, previous and next page, a window of page links and the range of event positions
+ * on the page) from the page index, the page size and the total. reset clears only the page
+ * index, action and buttons, so page size, sort, search and confirmation state persist while the
+ * same form instance is reused.
  */
 package com.telrazo.sys.alerts;
 
@@ -34,7 +37,17 @@
 	 * A raw list of EventStruct rows for the current page only; getEvent clears and refills it.
 	 */
 	private ArrayList eventList = new ArrayList();	
-	private int perEventListNum = 10;
+	/**
+	 * Page sizes the event list offers. The first entry is the size the form starts with;
+	 * setPerEventListNum accepts only values from this list.
+	 */
+	private static final int[] PAGE_SIZES = { 10, 25, 50, 100 };
+	/**
+	 * Number of numbered page links getPageWindow returns at most.
+	 */
+	private static final int PAGE_WINDOW = 5;
+
+	private int perEventListNum = PAGE_SIZES[0];
 	private int listSection; // this number reflect page
 	private String action;
 	private boolean deleteConfirm;
@@ -48,11 +61,21 @@
 	private  int totalEventPages;
 	
 	public int getTotalEventPages() {
-		// Ceiling division with a floor of one page. At 10 per page, a total of "23" gives 2 + 1 =
-		// 3, "20" gives 2, and "0" gives 0, returned as 1. getEvent sets totalEvents to "0" before
-		// each fetch; Integer.valueOf throws if the value is null or not numeric.
-		int i = (Integer.valueOf(getTotalEvents()).intValue() % getPerEventListNum() == 0) ? Integer.valueOf(getTotalEvents()).intValue()	/ getPerEventListNum() : Integer.valueOf(getTotalEvents()).intValue() / getPerEventListNum() + 1; 
+		// Ceiling division by the chosen page size with a floor of one page. At 10 per page, a
+		// total of "23" gives 3, "20" gives 2, and "0" gives 0, returned as 1; at 25 per page,
+		// "23" gives 1 and "51" gives 3. getEvent sets totalEvents to "0" before each fetch;
+		// getTotalEventCount throws if the value is null or not numeric.
+		int total = getTotalEventCount();
+		int i = (total % getPerEventListNum() == 0) ? total / getPerEventListNum() : total / getPerEventListNum() + 1;
 		return i == 0 ? 1 : i;
+	}
+
+	/**
+	 * The total event count as a number. Integer.valueOf is used so that a null or non-numeric
+	 * total throws a NumberFormatException, for the page count and every pager getter alike.
+	 */
+	private int getTotalEventCount() {
+		return Integer.valueOf(getTotalEvents()).intValue();
 	}
 	
 	/**
@@ -77,12 +100,101 @@
 	
 	public int getPerEventListNum() { return perEventListNum; }
 
+	/**
+	 * Chooses how many events one page holds. A value that is not one of the offered sizes is
+	 * ignored and the current size stays, so a mangled request parameter, which Struts turns into
+	 * 0, can never make the page count divide by zero. reset does not clear the size, so it
+	 * persists like the sort column.
+	 */
+	public void setPerEventListNum(int i) {
+		if (isValidPageSize(i)) perEventListNum = i;
+	}
+
+	public static boolean isValidPageSize(int i) {
+		for (int k = 0; k < PAGE_SIZES.length; k++) {
+			if (PAGE_SIZES[k] == i) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The offered page sizes as Integer values, in order, for a page size selector.
+	 */
+	public List getPageSizes() {
+		List sizes = new ArrayList();
+		for (int k = 0; k < PAGE_SIZES.length; k++) {
+			sizes.add(Integer.valueOf(PAGE_SIZES[k]));
+		}
+		return sizes;
+	}
+
 	public int getListSection() { return listSection; }
 	public void setListSection(int i) { listSection = i; }
+
+	/**
+	 * Page navigation. listSection is a zero-based page index; the getters named after sections
+	 * return indices to send back as listSection, while getCurrentPage is the one-based number to
+	 * display. All of them read the total through getTotalEventPages, so totalEvents must be
+	 * numeric. Previous and next never leave the range 0 to getLastSection, even when
+	 * listSection points past the last page.
+	 */
+	public int getCurrentPage() { return getListSection() + 1; }
+
+	public int getLastSection() { return getTotalEventPages() - 1; }
+
+	public boolean isFirstPage() { return getListSection() <= 0; }
+
+	public boolean isLastPage() { return getListSection() >= getLastSection(); }
+
+	public int getPreviousSection() {
+		if (isFirstPage()) return 0;
+		return Math.min(getListSection() - 1, getLastSection());
+	}
+
+	public int getNextSection() {
+		if (isLastPage()) return getLastSection();
+		return getListSection() + 1;
+	}
+
+	/**
+	 * Zero-based indices of up to PAGE_WINDOW pages around the current one, as Integer values,
+	 * for numbered page links. The window is shifted rather than shrunk near either end, so with
+	 * 12 pages it is 0 to 4 on the first page, 3 to 7 on the sixth and 7 to 11 on the last; with
+	 * fewer pages than the window it lists them all.
+	 */
+	public List getPageWindow() {
+		List window = new ArrayList();
+		int last = getLastSection();
+		int current = Math.max(0, Math.min(getListSection(), last));
+		int start = current - PAGE_WINDOW / 2;
+		if (start + PAGE_WINDOW - 1 > last) start = last - PAGE_WINDOW + 1;
+		if (start < 0) start = 0;
+		int end = Math.min(last, start + PAGE_WINDOW - 1);
+		for (int k = start; k <= end; k++) {
+			window.add(Integer.valueOf(k));
+		}
+		return window;
+	}
 
 	public ArrayList getEventList(){ return eventList; }
 	public void setEventList(ArrayList list) { eventList = list; }
 	public int getEventListSize() {return eventList.size();}
+
+	/**
+	 * One-based positions of the first and last event on the current page, for a caption such as
+	 * "21 - 23 of 23". The last position counts the rows actually returned, so a short final page
+	 * ends at the total. Both are 0 when the page holds no events. They assume listSection and
+	 * the page size are the ones the last getEvent call was made with.
+	 */
+	public int getFirstEventOnPage() {
+		if (getEventListSize() < 1) return 0;
+		return getListSection() * getPerEventListNum() + 1;
+	}
+
+	public int getLastEventOnPage() {
+		if (getEventListSize() < 1) return 0;
+		return getListSection() * getPerEventListNum() + getEventListSize();
+	}
 
 	public String getAction() { return action; }
 	public void setAction(String s) { action = s; }
@@ -188,7 +300,8 @@
 		                  String.class, String.class, 
 		                  String.class, String.class };
 		// The argument order is token, page size, page index, sort code, sort direction and filter
-		// text. The sort code and direction come from the form's own fields.
+		// text. num is normally getPerEventListNum(), so the chosen page size reaches the device;
+		// the sort code and direction come from the form's own fields.
 		Object[] params = { sToken, num, section, getCodeOfSort(), getSortOrder(), match };
 		root = XMLCommandUtils.commandCaller ("cmdEventGetList", types,
 		                                                          params);
@@ -244,7 +357,8 @@
 	{
 		resetButtons ();		
 		// The page index and action come only from the current request, since Struts calls reset
-		// before populating the form.
+		// before populating the form. The page size is left alone so the chosen size persists, and
+		// a page size change that posts no page index lands on the first page.
 		setListSection (0);	
 		setAction("");
 	}
